The type and method searches in CheckingUtil cope badly with hierarchies that lead back to themselves. A class reporting itself as its own superclass is never compared through its interfaces, so a correct supertype is denied. The method search on ClassTraversable does not stop at such a class at all, and a longer superclass or interface loop sends every search into endless recursion. Shared interfaces are also searched again on each path, and checking several type names repeats the whole walk.

Every search should end, try the remaining interfaces and visit each named type once. A type without a qualified name must not break a method search. Results for ordinary hierarchies, including which match wins, must stay the same.

Three searches in this class climb a type hierarchy: isTypeOf with a single name, findMethodInHierarchy on ClassTraversable, and findMethodInHierarchy on ClassBinding. All three have the same shape. They test the type at hand, recurse into the superclass, then recurse into each interface. What differs is how they protect themselves against a hierarchy that does not end, and none of them does it fully.

The name search compares the name of a class with the name of its direct superclass and returns false when they are equal. That stops the recursion, but it also abandons the interfaces of that class, which the present comment admits. The binding search has the same guard with the same side effect and returns null. The ClassTraversable method search has no guard, so a self-referring class makes it call itself with the same arguments until the stack runs out.

Take a class a.A that names itself as superclass and implements a.I, and ask whether it is a type of a.I. Today a.A does not equal a.I, the superclass is non-null, its name equals a.A, and the answer is false although a.I is declared directly on the class. MissingSuperinterfacesChecker acts on a negative answer from isTypeOf, so a wrong false here can plausibly end up as a finding about an interface that is not missing at all.

The second gap is a loop longer than one step. Suppose a.A has superclass a.B, and a.B has superclass a.A, and we ask for a.X. The guard compares a.A with a.B, then a.B with a.A, finds them different each time, and the search goes round for ever. Interfaces have no guard whatsoever, so an interface that lists itself among its superinterfaces does the same. Valid Java source cannot declare such a thing, but these objects model types for comparison, and the existing guards show that self-references are already expected.

The cause is that each call only knows its immediate neighbour. What a search needs is a memory of the types it has already entered. I thread a set of qualified names through the recursion: on reaching a type the search tries to enter its name, and if the name is already there it returns without a match for that branch only. The caller then carries on with the next supertype, so a self-loop no longer hides the interfaces.

With that in place the first example goes differently. The name a.A is entered, the superclass a.A is found to be entered already and yields false, and the loop over the interfaces then reaches a.I and returns true. In the second example a.A and a.B are entered, the second arrival at a.A returns false, whatever interfaces the two classes have are tried, and the final answer is false instead of a stack overflow.

I considered simply adding the missing neighbour comparison to the ClassTraversable method search. That would make the three consistent but leave longer loops and interface loops open, and it would spread the habit of skipping the interfaces. I also considered flattening the hierarchy into a list first and searching that. It would ask every type for its supertypes even when the first one already matches, whereas the recursion stops at the first hit, and I want to keep that.

Names rather than object identity are the right key. The present guards already treat equal qualified names as the same type, and binding or proxy objects are probably not guaranteed to be the same instance each time a supertype is requested. If they are created afresh, an identity set would never notice the loop. Within one hierarchy a qualified name should denote one type, so skipping a second arrival loses nothing.

Ordinary results have to stay exactly as they are. The order remains type itself, superclass chain, then interfaces in list order, depth first. In a hierarchy without loops, a type reached a second time has already been searched completely without a match, because a match would have ended the search. Skipping it therefore cannot change the winner. It only saves work when an interface is reachable by several paths.

The name array version deserves attention too, since Comparator1 uses it for its exception checks. Today it starts a new hierarchy search for each name. A failed search has, by definition, entered every reachable type in the set, so the set then holds every name that could match. For a class x.R with superclass x.Q and the names x.P and x.Q, the first search fails and leaves at least x.R and x.Q behind, and the second name is answered by a lookup. The present lines walk from x.R again. The result is x.Q in both cases.

Array order still decides, because names are taken one after another and the first hit is returned. Null entries need care, as the inner search expects a real name. Skipping them is right: a null name never matches a real class, and if the class itself is null the method ends up returning null whether the null entry counts as a hit or not. It also matters that a skipped null does not mark the hierarchy as walked, since nothing has been collected by then.

Types without a qualified name are the other edge. The ClassTraversable method search reads no name at present, so an unnamed type must still be searched, and two unnamed types must not be taken for one another. A null name is therefore never entered and never counts as seen. For bindings this is a small gain: today an unnamed binding with a superclass fails on the name comparison with a NullPointerException, and afterwards its search goes on. A loop made solely of unnamed types stays undetected. In the name search, an unnamed type still fails on the comparison as it does now.

The public signatures stay untouched, so FieldTypeChecker, ReturnTypeChecker and the other callers compile as they are, and each public call starts with its own empty set. Nothing is kept between calls, so no state can go stale or leak between threads. One point still has to be checked: a type that names itself as superclass is now asked for its interface list where it was not before, so that list should be empty rather than null for such types. A root type is the likeliest case.

Tests should pin down both sides. For loops: a self-referring class with an interface is found through that interface, in the name search and in both method searches, and a two-class loop as well as a self-referring interface end with no match. For ordinary hierarchies: a superclass method still wins over an interface method, and the array version returns the lower index when two names match. A stub that counts its getSuperinterfacesTraverse calls can show that a shared interface is expanded once, and that a second name causes no new walk.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Util class for checking.
+ * <p>
+ * The searches through a type hierarchy go depth first, superclass before interfaces, and look at
+ * every named type at most once. A type is identified by its qualified name, so a search also comes
+ * to an end when a superclass or an interface leads back to a type that was already searched.
  *
  */
 public class CheckingUtil {
@@ -34,6 +40,8 @@
 
   /**
    * Check if given super_type name is super type of given class
+   * Note: A class which is its own superclass, directly or through other classes, is still checked
+   * against all its interfaces.
    * @param to_check the given class
    * @param super_type_name used to be compared
    * @return true if super_class is super class of to_check, false else
@@ -49,18 +57,36 @@
     if (super_type_name == null)
       return false;
 
+    Set<String> visited = new HashSet<>();
+    return searchTypeName (to_check, super_type_name, visited);
+  }
+
+  /**
+   * Search given class and all its super classes and super interfaces for a type name
+   * Note: When the result is false, visited contains the names of all types of the hierarchy, so
+   * further names can be looked up there without another search.
+   * @param to_check the class where to search, a null class never matches
+   * @param super_type_name the name to search for, must not be null
+   * @param visited names of the types which were already searched, extended by this method
+   * @return true if the name is found, false else
+   */
+  private static boolean searchTypeName (ClassTraversable to_check, String super_type_name, Set<String> visited) {
+    if (to_check == null)
+      return false;
+
     String name = to_check.getQualifiedName();
     if (name.equals (super_type_name))
       return true;
 
+    // A type seen before has nothing new to offer. Only this branch ends here; the caller goes on
+    // with its remaining super types.
+    if (! enterType (name, visited))
+      return false;
+
     // The superclass chain is searched depth first, before any of the interfaces of this class.
     ClassTraversable super_class = to_check.getSuperclassTraverse();
     if (super_class != null) {
-      // A class reporting itself as its own superclass would recurse forever, so that self-loop
-      // ends the search with false and the interfaces are not tried.
-      if (name.equals (super_class.getQualifiedName()))
-        return false;
-      if (isTypeOf (super_class, super_type_name))
+      if (searchTypeName (super_class, super_type_name, visited))
         return true;
     }
 
@@ -70,7 +96,7 @@
     Iterator it_inter = super_interfaces.iterator();
     while (it_inter.hasNext()) {
       ClassTraversable inter = (ClassTraversable)it_inter.next();
-      if (isTypeOf (inter, super_type_name))
+      if (searchTypeName (inter, super_type_name, visited))
         return true;
     }
     return false;
@@ -85,10 +111,24 @@
   public static String isTypeOf (ClassTraversable to_check, String[] super_types) {
     // Names are tested in array order and the first match wins, so put the more specific names
     // first when several could match.
+    // The first search that fails leaves the names of the whole hierarchy in visited, so all later
+    // names are looked up there and the hierarchy is walked only once.
+    Set<String> visited = new HashSet<>();
+    boolean walked = false;
     for (int i = 0; i < super_types.length; i++) {
       String super_type_name = super_types[i];
-      if (isTypeOf (to_check, super_type_name))
-        return super_types[i];
+      // A null name never matches a real class, and for a null class the result is null anyway.
+      if (super_type_name == null)
+        continue;
+      if (walked) {
+        if (visited.contains (super_type_name))
+          return super_type_name;
+      }
+      else {
+        if (searchTypeName (to_check, super_type_name, visited))
+          return super_type_name;
+        walked = true;
+      }
     }
     return null;
   }
@@ -101,6 +141,22 @@
    * @return a method with the same signature, or null if there is no such one
    */
   public static MethodInterface findMethodInHierarchy (ClassTraversable clazz, MethodInterface method) {
+    Set<String> visited = new HashSet<>();
+    return findMethodInHierarchy (clazz, method, visited);
+  }
+
+  /**
+   * Find a method with the same signature in the part of the hierarchy which was not searched yet
+   * @param clazz the class where to search
+   * @param method the method which does a certain operation
+   * @param visited names of the types which were already searched, extended by this method
+   * @return a method with the same signature, or null if there is no such one
+   */
+  private static MethodInterface findMethodInHierarchy (ClassTraversable clazz, MethodInterface method, Set<String> visited) {
+    // A type seen before had no match, or its search is still going on further down the stack.
+    if (! enterType (clazz.getQualifiedName(), visited))
+      return null;
+
     // A match declared in the class itself shadows any match further up, even if the method
     // objects differ.
     MethodInterface found = findMethodInClass (clazz, method);
@@ -111,7 +167,7 @@
     // method with the same signature.
     ClassTraversable super_class = clazz.getSuperclassTraverse();
     if (super_class != null) {
-      found = findMethodInHierarchy (super_class, method);
+      found = findMethodInHierarchy (super_class, method, visited);
       if (found != null)
         return found;
     }
@@ -120,7 +176,7 @@
     Iterator it_inter = all_interfaces.iterator();
     while (it_inter.hasNext()) {
       ClassTraversable inter = (ClassTraversable)it_inter.next();
-      MethodInterface f = findMethodInHierarchy (inter, method);
+      MethodInterface f = findMethodInHierarchy (inter, method, visited);
       if (f != null)
         return f;
     }
@@ -135,19 +191,30 @@
    * @return a method with the same signature, or null if there is no such one
    */
   public static MethodBinding findMethodInHierarchy (ClassBinding clazz, MethodInterface method) {
+    Set<String> visited = new HashSet<>();
+    return findMethodInHierarchy (clazz, method, visited);
+  }
+
+  /**
+   * Find a method with the same signature in the part of the hierarchy which was not searched yet
+   * @param clazz the class where to search
+   * @param method the method which does a certain operation
+   * @param visited names of the types which were already searched, extended by this method
+   * @return a method with the same signature, or null if there is no such one
+   */
+  private static MethodBinding findMethodInHierarchy (ClassBinding clazz, MethodInterface method, Set<String> visited) {
+    // A binding that leads back to itself ends only this branch; the interfaces of the types
+    // below it are still searched.
+    if (! enterType (clazz.getQualifiedName(), visited))
+      return null;
+
     MethodBinding found = findMethodInClass (clazz, method);
     if (found != null)
       return found;
 
     ClassBinding super_class = clazz.getSuperclassBinding();
     if (super_class != null) {
-      String name = clazz.getQualifiedName();
-      String superName = super_class.getQualifiedName();
-      // A binding that reports itself as its own superclass would recurse forever, so the search
-      // stops and the interfaces of this class are never searched.
-      if (name.equals(superName))
-        return null;
-      found = findMethodInHierarchy (super_class, method);
+      found = findMethodInHierarchy (super_class, method, visited);
       if (found != null)
         return found;
     }
@@ -157,7 +224,7 @@
     Iterator it_inter = all_interfaces.iterator();
     while (it_inter.hasNext()) {
       ClassBinding inter = (ClassBinding)it_inter.next();
-      MethodBinding f = findMethodInHierarchy (inter, method);
+      MethodBinding f = findMethodInHierarchy (inter, method, visited);
       if (f != null)
         return f;
     }
@@ -310,6 +377,19 @@
   }
 
   /**
+   * Enter a type in the set of types which were already searched
+   * Note: Types without a name cannot be told apart, so they are never entered and always searched.
+   * @param name qualified name of the type, may be null
+   * @param visited names of the types which were already searched
+   * @return true if the type still has to be searched, false if it was entered before
+   */
+  private static boolean enterType (String name, Set<String> visited) {
+    if (name == null)
+      return true;
+    return visited.add (name);
+  }
+
+  /**
    * Two null names count as equal; a null and a non-null name never do.
    */
   private static boolean haveTheSameName (MethodInterface m1, MethodInterface m2) {
